Binding a hot word repeats itself. The row's child views are searched for again at nearly every step, both while binding and again when an image arrives. The text and image branches each spell out the same visibility switch, and the 25dp image height is converted twice. This makes the binding logic hard to read and easy to change in one place only. Please simplify it so that each row finds its views once and each rule is stated once. What users see for every word type, and how the adapter is used from outside, must stay exactly the same.

The binding code asks the row for its child views over and over. For a word of type 0 it calls findViewById three times: once to show tv_hot_word, once to hide iv_hot_word, and once more on tv_hot_word to set the text. Each call names the view class and the id again, so the short rule behind it, "show the text chip with this text", is buried in lookups.

Image words are worse. A word of type 1 costs two lookups for visibility and three for rc_bg during the bind. The Glide callback then adds three more for iv_hot_word, one for the width, one for the height and one for the bitmap. That is eight searches for three distinct views. Type 2 skips the rc_bg part and still makes five. The cost in time is small for a small row, so my main concern is readability.

Besides the lookups, two rules are written out twice. The text and image branches hold the same pair of setVisibleOrGoneNullable calls with the booleans swapped, although the two chips are always opposites. In the callback, dpIntToPx(context, 25) is computed once into height, which drives the width, and then computed again for the layout params. If someone changes only one of those two 25s, the image loses its aspect ratio.

The natural home for the views is HotWordHolder. It already wraps the row view and already carries per-row state in target. The row is passed to its constructor, so its children can be found there and kept as textView, imageView and background. A holder keeps the same view for its whole life, so these references cannot go stale when the holder is bound again.

I considered keeping the lookups in the bind method and storing them in local variables at the top. That would remove most of the repetition, but it would still search on every bind, and the image callback would have to capture the locals. The holder is already captured by that callback, so putting the views there is simpler and leaves the callback with a single object to talk to.

Nullability needs care. The present code uses a safe call on tv_hot_word and iv_hot_word, but calls delegate directly on rc_bg. I declare textView and imageView as nullable and keep the safe calls. For background I let the type be inferred from findViewById, so it stays a platform type. A row without rc_bg would therefore still fail only when a type 1 word uses it, not when the holder is created.

The visibility pair becomes setImageVisible on the holder, which gives the text view the opposite of the flag and the image view the flag itself. The type 0 branch passes false and the image branch passes true. I call it only inside those two branches, because a word with any other type must go on leaving both views as they are. Calling it once before the branches with a computed flag would be shorter, but it would change that case.

For type 1, the three rc_bg statements collapse into one apply block on the delegate. I also replace Color.parseColor("#00000000") with Color.TRANSPARENT. Parsing that string gives the integer 0, and the constant is 0 as well, so the delegate receives the same argument in both colour calls. The constant states the intent directly and avoids parsing a string twice on each bind. The stroke width stays 0.

The sizing moves into setScaledImage, which takes the bitmap and a height in pixels. With a density of 2, dpIntToPx(context, 25) should give 50. For a 120 by 40 bitmap, the present lines compute 50.0 * 120 / 40, store 150 as the width, then convert 25dp again and store 50 as the height. The new lines convert once, pass 50 in, and store the same 150 and 50.

Rounding has to match too. For a 100 by 30 bitmap at the same density, the present lines compute about 166.67 and toInt cuts it to 166. I keep the multiplication in Double, in the same order, with the toInt at the end, so the result is again 166. Integer arithmetic would happen to agree here, but there is no reason to switch. The bitmap is still applied only after both layout params are set, so the image view already has its new size when it receives the picture.

There is one oddity I leave alone on purpose. The type 1 branch makes the background transparent and nothing in the branches sets it back, so a holder that is later bound to a type 2 or type 0 word keeps the transparent background. The comment above those calls says that type 2 keeps what the cell already has. Whether that is wanted is a separate question, and answering it here would change what users see.

For callers nothing moves. HotWordWokesRoomView creates the adapter from a context, a view type and an empty list, and BaseLiveCommonFragment only reads the adapter from that view. Neither depends on how a row finds its children. The holder keeps its constructor parameter view and its target property, and it only gains members. The comments on the holder and at the top of the file should mention the stored views, so that they describe the class as it will be.

A test should pin down the results rather than the structure. Binding a type 0 word should leave the text chip visible with chatWord and the image hidden, and binding a type 2 word to the same holder should swap them. A word of type 3 should change neither view. For the image, a 120 by 40 bitmap with a height of 50 should give layout params of 150 by 50, and a 100 by 30 bitmap should give 166 by 50.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of quick-reply hot words, each shown as either a text chip or an image chip
  * in item_wxpay_room_hotword. Word type 0 shows chatWord as text. Types 1 and 2 load imgsrc as a
  * bitmap through Glide, and type 1 also makes the rounded background transparent. The Glide target
- * is kept on each holder so a rebind can cancel the previous load. Taps go through
+ * is kept on each holder so a rebind can cancel the previous load, and each holder looks up its
+ * child views only once. Taps go through
  * clickWithTriggerToast to the onHotWordClick callback with the bound position and word.
  */
 package com.lorrarel.main.adapter
@@ -50,21 +51,19 @@
         holder.target = null
         // Word types other than 0, 1 or 2 change neither view's visibility.
         if (word.type == 0) {
-            holder.view.findViewById<RoundTextView>(R.id.tv_hot_word)?.setVisibleOrGoneNullable(true)
-            holder.view.findViewById<ImageView>(R.id.iv_hot_word)?.setVisibleOrGoneNullable(false)
-            holder.view.findViewById<RoundTextView>(R.id.tv_hot_word)?.let {
-                it.text = word.chatWord
-            }
+            holder.setImageVisible(false)
+            holder.textView?.text = word.chatWord
         } else if (word.type == 1 || word.type == 2) {
             // Image words hide the text chip and show the image view.
-            holder.view.findViewById<RoundTextView>(R.id.tv_hot_word)?.setVisibleOrGoneNullable(false)
-            holder.view.findViewById<ImageView>(R.id.iv_hot_word)?.setVisibleOrGoneNullable(true)
+            holder.setImageVisible(true)
             if (word.type == 1) {
                 // Only type 1 gets a transparent background and no stroke; type 2 keeps the
                 // background the cell already has.
-                holder.view.findViewById<RoundConstraintLayout>(R.id.rc_bg).delegate.setBackgroundColor(Color.parseColor("#00000000"))
-                holder.view.findViewById<RoundConstraintLayout>(R.id.rc_bg).delegate.setStrokeColor(Color.parseColor("#00000000"))
-                holder.view.findViewById<RoundConstraintLayout>(R.id.rc_bg).delegate.setStrokeWidth(0)
+                holder.background.delegate.apply {
+                    setBackgroundColor(Color.TRANSPARENT)
+                    setStrokeColor(Color.TRANSPARENT)
+                    setStrokeWidth(0)
+                }
             }
             // The target is stored so the next bind of this holder can clear it.
             holder.target = Glide.with(holder.view)
@@ -75,24 +74,7 @@
                         // example, at a density of 2 the height is 50px, so a 120×40 image becomes
                         // 150px wide.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val imgWidth = resource.width
-                            val imgHeight = resource.height
-                            // scale to a 25dp height, keeping the image's aspect ratio
-                            val height = dpIntToPx(context, 25)
-                            val width: Double = height.toDouble() * imgWidth / imgHeight
-
-                            // The width and height are set on the existing layout params; the
-                            // bitmap is applied only after both are set.
-                            holder.view.findViewById<ImageView>(R.id.iv_hot_word)?.layoutParams?.apply {
-                                this.width = width.toInt()
-                            }
-                            holder.view.findViewById<ImageView>(R.id.iv_hot_word)?.layoutParams?.apply {
-                                this.height = dpIntToPx(context, 25)
-                            }
-
-                            holder.view.findViewById<ImageView>(R.id.iv_hot_word)?.let {
-                                it.setImageBitmap(resource)
-                            }
+                            holder.setScaledImage(resource, dpIntToPx(context, 25))
                         }
                     })
         }
@@ -118,9 +100,37 @@
     }
 
     /**
-     * Holds the bound view and the Glide target of its current image load, if any.
+     * Holds the bound view, its child views and the Glide target of its current image load, if any.
      */
     class HotWordHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val textView: RoundTextView? = view.findViewById<RoundTextView>(R.id.tv_hot_word)
+        val imageView: ImageView? = view.findViewById<ImageView>(R.id.iv_hot_word)
+        val background = view.findViewById<RoundConstraintLayout>(R.id.rc_bg)
+
         var target: SimpleTarget<Bitmap>? = null
+
+        /**
+         * Shows either the image view or the text chip and hides the other one.
+         */
+        fun setImageVisible(visible: Boolean) {
+            textView?.setVisibleOrGoneNullable(!visible)
+            imageView?.setVisibleOrGoneNullable(visible)
+        }
+
+        /**
+         * Shows the bitmap at the given height in pixels, keeping its aspect ratio.
+         */
+        fun setScaledImage(bitmap: Bitmap, heightPx: Int) {
+            val widthPx = (heightPx.toDouble() * bitmap.width / bitmap.height).toInt()
+            imageView?.let {
+                // The width and height are set on the existing layout params; the bitmap is
+                // applied only after both are set.
+                it.layoutParams?.apply {
+                    this.width = widthPx
+                    this.height = heightPx
+                }
+                it.setImageBitmap(bitmap)
+            }
+        }
     }
 }
